When the parser delivers an element's text in several pieces, the handler stores only the last piece, so a title containing an entity or crossing a read boundary can lose its beginning without any error. Every plain text field should hold the element's whole text, however it is split, as the buffered element already does. Elements delivered in one piece must give the same values as today.

A SAX parser is free to call `characters` more than once for one element, and commonly does so around entity references and at the edges of its input buffer. The present code assigns `text` from the current call alone, and its own comment admits the consequence: the setters receive the chunks one at a time and the last call decides the stored value. Only the element that goes through `buffer` is protected, because it appends. So the cause is a single assignment, and every setter fed from `text` inherits it.

Take a field whose content is Salt &amp;amp; Pepper, delivered as "Salt ", "&" and " Pepper". Today its setter is called with each piece in turn and the field ends up as " Pepper". If `text` grows across the calls instead, the setter sees "Salt ", then "Salt &", then "Salt & Pepper", and the last call leaves the right value. A field delivered as the single chunk "42" gives "42" both ways.

For `text` to grow safely it has to begin empty for each element, and `startElement` is the natural place, next to where `currentElement` takes the new name. Without that, a second element would begin with the first one's text. Whitespace arriving after an end tag may still be added to `text`, but it is thrown away at the next start tag. Clearing at the start also means text belonging to a parent does not run into its child's value.

The obvious alternative is to collect in `characters` and call the setters from `endElement`. I prefer not to: it moves the whole chain of comparisons, and an element with no text, which may get no `characters` call at all, would begin to receive an empty string where its setter is not called today. Growing `text` in place keeps the setters where they are. The price is that a setter may run several times with a partial value, which already happens, and that a very long element is copied once per chunk, which I accept for fields of this sort.

One line must change along with this. `buffer.append(text)` relies on `text` being just the current chunk; left alone, the same three pieces would produce "Salt Salt &Salt & Pepper". It has to append the characters of the current call directly. The public `text` field also changes meaning, from the latest chunk to everything read since the last start tag, so any outside reader of it should be checked, and the comments that describe chunk-by-chunk passing need to say so. A test should call `characters` several times between one start and end tag, for a plain field and for the buffered element, then follow with a second element to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds one ItemResponse from XML that holds top-level fields and a run of repeated records.
- * startElement creates a new ItemRecord or a fresh StringBuilder on specific tags and records the
- * element name. characters passes each text chunk straight to the matching setter on the response
- * or on the current record. endElement stores the buffered text, appends finished records and
+ * startElement creates a new ItemRecord or a fresh StringBuilder on specific tags, empties text
+ * and records the element name. characters adds each chunk to text and passes everything read so
+ * far in the element to the matching setter on the response or on the current record, so the last
+ * call leaves the whole value. endElement stores the buffered text, appends finished records and
  * leaves currentElement empty. endDocument attaches the collected list to the response. The record
  * and buffer are used directly by the setters, so their start tags must come before any child
  * text.
@@ -55,9 +56,10 @@
     @Override
     public void characters(char[] ch, int start, int length) {
 
-        // text holds only this call's chunk, so each setter below receives the chunks one at a
-        // time and the last call sets the stored value.
-        text = new String(ch, start, length);
+        // The parser may split one element's text over several calls. text grows with each of
+        // them, so each setter below receives all the text read since the last start tag and the
+        // last call stores the complete value.
+        text += new String(ch, start, length);
 
         if (currentElement.equals(StringTable.get(21540))) {
             result.setId(text);
@@ -121,7 +123,9 @@
 
         // this element's text may arrive in several chunks
         if (currentElement.equals(StringTable.get(21555))) {
-            buffer.append(text);
+            // Only this call's characters are added: text already contains the earlier chunks,
+            // and appending it would repeat them.
+            buffer.append(ch, start, length);
         }
 
         if (currentElement.equals(StringTable.get(21556))) {
@@ -180,6 +184,9 @@
             buffer = new StringBuilder();
         }
 
+        // Each element begins with no text, so nothing read before this tag reaches its setter.
+        text = "";
+
         currentElement = qName;
     }
 }
